SearchQueryBuilder has no single step for the common request "find this within so many metres of here". Callers start from text, rubrics or both, and must then remember two separate setters: one for the point and one for the radius. Leaving one out still compiles and builds a query, only not the one intended. We want callers to be able to state point and radius together, both when starting a query from text, rubrics or both, and on a builder they already have. It should work from Java as well. Existing factories and setters must keep behaving as they do.

The builder treats the centre of a search and its reach as two unrelated settings. setGeoPoint takes a GeoPoint and is documented as the favorable report point, while setRadius takes a Meter and is documented as the search radius. Neither comment mentions the other, so someone who finds one of them gets no hint that a search around a place normally needs both.

The factories do not help either. fromQueryText takes only the text, fromRubricIds takes only the rubric list, and fromQueryTextAndRubricIds takes those two together. None of them accepts a location, so every caller who wants a search around a point has to assemble it from three calls. If the setRadius call is forgotten, the compiler has nothing to object to, because each setter returns an ordinary SearchQueryBuilder that can be built at once.

Take the text "pharmacy", a point p and a radius r of 500 metres. Under the present lines the caller writes fromQueryText("pharmacy").setGeoPoint(p).setRadius(r), and a caller who stops after setGeoPoint(p) has a builder that never received the 500 metres. With the new factory the caller writes fromQueryTextAround("pharmacy", p, r). That makes exactly the same three native calls in the same order, and leaving out r is now a compile error.

The base of the change is one member, setSearchAround, which calls setGeoPoint and then setRadius on the builder that setGeoPoint returns. I make it a member and not only a set of factories, because a builder can come from other starting points, and those callers need the same pairing. Someone who already has a builder b calls b.setSearchAround(p, r) and gets what b.setGeoPoint(p).setRadius(r) gives today.

On top of that I want three factories: fromQueryTextAround, fromRubricIdsAround and fromQueryTextAndRubricIdsAround. Each one delegates to the existing factory with the matching name and then to setSearchAround. The pairing is therefore written once, and the three factories cannot drift apart in how they apply it. I stop at text and rubrics because those describe a set of places to look for, which is where a distance limit makes sense. The organisation factory that follows them starts from one known OrgId, so a radius has little to add there.

All of this is plain Kotlin over functions that are already external. Declaring new external functions would look more uniform, but each would need a matching symbol in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. Composing the existing calls avoids that dependency. The cost is one or two extra JNI transitions per query compared with a single dedicated native call, which is negligible next to a directory search.

I also considered giving the new factories the names of the existing ones with a longer parameter list. Distinct names are the better choice here. The existing functions are bound to native code by name, and I would rather not mix external and ordinary overloads under one name. The suffix also tells a reader of the call what the extra arguments mean. I choose "Around" over "Nearby" because the setter after setRadius is documented as search in visible area, which is a different idea, and the names should not suggest that they are the same.

The new functions do not inspect their arguments. An empty text, an empty rubric list or a zero radius goes to the native side just as it does through the separate calls, so the behaviour for such values is whatever it is now. Adding checks only in the combined path would make two spellings of one request differ. I am assuming that the engine measures the radius from the point given to setGeoPoint. The two settings suggest it, but it still has to be checked against the native implementation, and the comments therefore say only which setters are called.

Chaining matters too. SearchViewModel calls setAllowedResultTypes on a builder, ignores the result and then builds from the same variable, so setters probably change the builder in place. setSearchAround works with that habit, and it also returns the result of the last setter, so it would remain correct for callers who chain. The factories carry @JvmStatic like their neighbours, which lets Java code call them directly on SearchQueryBuilder.

A test should pin down equivalence with the long form. For each of the three starting points, a query built through the new factory should return the same results as one built with the old factory, setGeoPoint and setRadius. Since the calls are native, this has to run where the library is loaded, probably as an instrumented test. One more case should call setSearchAround and then setRadius with a different Meter, and compare it with calling setGeoPoint and then setRadius with both values in turn. I also add cross references to the comments of setGeoPoint and setRadius, so that a reader who lands on either setter finds the combined call.

@@ -20,6 +20,8 @@
 
     /**
      * Set the favorable report point.
+     * To set the search radius in the same call, use [setSearchAround].
+     * @see setRadius
      */
     external fun setGeoPoint(geoPoint: GeoPoint): SearchQueryBuilder
 
@@ -50,8 +52,19 @@
 
     /**
      * Set the search radius.
+     * To set the point in the same call, use [setSearchAround].
+     * @see setGeoPoint
      */
     external fun setRadius(radius: Meter): SearchQueryBuilder
+
+    /**
+     * Search around a point: set the favorable report point and the search radius together.
+     * Same as calling [setGeoPoint] and then [setRadius].
+     * @param geoPoint point to search around
+     * @param radius search radius
+     */
+    fun setSearchAround(geoPoint: GeoPoint, radius: Meter): SearchQueryBuilder =
+        setGeoPoint(geoPoint).setRadius(radius)
 
     /**
      * Set search in visible area.
@@ -75,14 +88,61 @@
         @JvmStatic
         external fun fromQueryText(text: String): SearchQueryBuilder
 
+        /**
+         * Free text search around a point.
+         * Same as [fromQueryText] followed by [setSearchAround].
+         * @param text query text
+         * @param geoPoint point to search around
+         * @param radius search radius
+         */
+        @JvmStatic
+        fun fromQueryTextAround(
+            text: String,
+            geoPoint: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder =
+            fromQueryText(text).setSearchAround(geoPoint, radius)
+
         @JvmStatic
         external fun fromRubricIds(rubricIds: List<RubricId>): SearchQueryBuilder
+
+        /**
+         * Rubric search around a point.
+         * Same as [fromRubricIds] followed by [setSearchAround].
+         * @param rubricIds rubrics to search in
+         * @param geoPoint point to search around
+         * @param radius search radius
+         */
+        @JvmStatic
+        fun fromRubricIdsAround(
+            rubricIds: List<RubricId>,
+            geoPoint: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder =
+            fromRubricIds(rubricIds).setSearchAround(geoPoint, radius)
 
         /**
          * Combines free text with rubric filters in one query.
          */
         @JvmStatic
         external fun fromQueryTextAndRubricIds(text: String, rubricIds: List<RubricId>): SearchQueryBuilder
+
+        /**
+         * Free text search with rubric filters around a point.
+         * Same as [fromQueryTextAndRubricIds] followed by [setSearchAround].
+         * @param text query text
+         * @param rubricIds rubrics to search in
+         * @param geoPoint point to search around
+         * @param radius search radius
+         */
+        @JvmStatic
+        fun fromQueryTextAndRubricIdsAround(
+            text: String,
+            rubricIds: List<RubricId>,
+            geoPoint: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder =
+            fromQueryTextAndRubricIds(text, rubricIds).setSearchAround(geoPoint, radius)
 
         @JvmStatic
         external fun fromOrgId(orgId: OrgId): SearchQueryBuilder
